After paying for a reservation product (types 4 and 5), the page never shows the reservation confirmation text. It is written into a row that is kept hidden. The next-step action should also belong only to types 2 and 3, not open a consultation with type 0.

In bindData, the 4/5 branch hides messageLayout with INVISIBLE and then sets product_reservation_success on messageView. That text can never be read. The user only sees the pay_success header and a blank gap where the row would be. The comment even says the row keeps its space, so the blank area is plain to see. The 2/3 branch shows the same row with its own text, so the row is clearly meant to carry the per-type message. The fix is to make it VISIBLE for 4 and 5 as well.

The second half concerns the right button. The comment in bindData says only types 2 and 3 get the right-hand text that leads to the rightButton case. onClickEvent, however, does not check that itself. Any click on rightButton for another type falls through to AskQuestionActivity.start with type5 left at 0. Whether that can happen now depends on the header probably keeping an untitled right button out of reach. I would rather have the click handler enforce the same rule as bindData. So for types other than 2 and 3 it leaves the switch without starting anything. Type 2 still maps to 5 and type 3 to 4.

I considered mapping other types to a different value instead of ignoring them. But there is no next step defined for reservations anywhere in this page, and goHome already treats them as a separate path. Ignoring the click is the behaviour that matches the rest of the page. The "any other type as 0" comment becomes false and must be reworded. The type5 variable no longer needs its 0 default, because the else branch breaks out before it is read.

Example, type 4. Today the message row is invisible. A rightButton click would call AskQuestionActivity.start(this, consult, 0, orderId, 0, false). Afterwards the row is visible with the reservation text, and the click does nothing. Type 2 is unchanged: the row is visible with product_no_using_order, and a click passes 5. A test should pin both the visibility for types 4 and 5 and the absence of an AskQuestionActivity start for them.

@@ -76,8 +76,8 @@
 			break;
 		case 4:
 		case 5:
-			// INVISIBLE hides the row but keeps its space in the layout.
-			messageLayout.setVisibility(View.INVISIBLE);
+			// Reservations show their confirmation in the message row but offer no next step.
+			messageLayout.setVisibility(View.VISIBLE);
 			messageView.setText(R.string.product_reservation_success);
 			break;
 		}
@@ -98,12 +98,15 @@
 			break;
 
 		case R.id.rightButton:
-			// Product type 2 is passed on as 5, type 3 as 4, and any other type as 0.
-			int type5 = 0;
+			// Only types 2 and 3 have a next step: type 2 is passed on as 5 and type 3 as 4. Any
+			// other type ignores the click, matching bindData, which gives it no right-hand text.
+			int type5;
 			if (product.getProductType() == 2) {
 				type5 = 5;
 			} else if (product.getProductType() == 3) {
 				type5 = 4;
+			} else {
+				break;
 			}
 			AskQuestionActivity.start(this, product.getConsult(), type5, product.getOrderId(), 0,
 					false);
